The personal document screen can only run on a model built from the application's repository manager. Anyone who wants it on canned data, for a demo or a presenter test, has to stand up that data layer first. Let whoever builds the component optionally hand in a ready data source for the presenter to use as it is. Builds that supply none must behave as they do today.

The model provider in the constructor has one path. On its first get it creates a PersonalDocOneModel from appComponent.repositoryManager(), fills in gson and application, and passes the result through the module's provideModel. The presenter only needs a StandardQuery, as the provider's own type says, yet nothing on the Builder accepts one. A caller who already holds a suitable StandardQuery therefore still needs an AppComponent with a working repository manager, and still gets a PersonalDocOneModel built.

Replacing the model from inside a module subclass would be the nearest workaround, but it comes too late: provideModel receives a finished PersonalDocOneModel, so the repository manager has been read by then. The choice belongs on the Builder, before anything is constructed. I add an optional StandardQuery there and read it into a local beside appComponent and module. The check goes inside the existing memoized lambda, which leaves the provider's type and laziness alone and gives the presenter one place to get its model from. Choosing between two providers outside the lambda would also work, but it splits one decision over two expressions for no gain.

Take a builder given only a module and an app component. Its model field is null, the check falls through, and the first get runs the same construction as now. Take a builder that is also given a fake query that returns fixed documents. Today there is no call that accepts it. Afterwards the provider returns that very object, and the PersonalDocOneModel constructor, repositoryManager() and gson() are not reached on that path. The fake is not passed through provideModel either; that call works on the PersonalDocOneModel built here, and "as it is" should mean exactly that.

Both existing requirements stay. The module still supplies the view through getView(), and the presenter still takes its services from AppComponent, so build() should go on rejecting a builder that lacks either one. The new value is optional and gets no such check. An explicit null is another matter: it is most likely a mistake, and quietly falling back to the real repository would hide it, so the setter refuses it with Preconditions.checkNotNull. Calling the setter twice keeps the last value. Whoever supplies the query also owns its setup, since gson and application are assigned only on the model built here. PersonalDocOneActivity refers to this component and needs no change, because nothing it can call today is altered. The header comment describes a single way of obtaining the model and says it is always made once, so it has to be reworded.

A test should pin down three things: a supplied query reaches the presenter as the same instance while the app component's repositoryManager() is never called; a builder without one still reads repositoryManager() and goes through provideModel; and passing null to the new setter throws NullPointerException.

@@ -2,9 +2,11 @@
  * Builds the presenter for a PersonalDocOneActivity and exposes inject() through
  * PersonalDocOneInjector. The constructor makes a PersonalDocOneModel from the AppComponent's
  * repository manager, sets its gson and application fields, and passes it through the module's
- * provideModel. It then creates the presenter directly from that model and module.getView(),
- * assigning four AppComponent services afterwards. The model and presenter are memoized, so both
- * are made once per component, on the first inject call.
+ * provideModel. If the builder was given a ready StandardQuery, that object is the model instead,
+ * and neither the repository manager nor provideModel is used. The constructor then creates the
+ * presenter directly from the model and module.getView(), assigning four AppComponent services
+ * afterwards. Whatever the component makes itself is memoized, so it is made once per component,
+ * on the first inject call.
  */
 package com.lantatro.medical.di.component;
 
@@ -30,9 +32,14 @@
   private DaggerPersonalDocOneComponent(Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final PersonalDocOneModule module = builder.module;
+    // Null unless the caller supplied a model of its own.
+    final StandardQuery suppliedModel = builder.model;
     // Memoized, so the model and the module's provideModel call happen at most once. A null from
-    // the module throws NullPointerException.
+    // the module throws NullPointerException. A supplied model is returned untouched.
     Provider<StandardQuery> provideModelProvider = DoubleCheck.provider(() -> {
+      if (suppliedModel != null) {
+        return suppliedModel;
+      }
       PersonalDocOneModel model = new PersonalDocOneModel(appComponent.repositoryManager());
       model.gson = appComponent.gson();
       model.application = appComponent.application();
@@ -69,7 +76,19 @@
 
     private AppComponent appComponent;
 
+    // Optional: stays null when the component should build the model itself.
+    private StandardQuery model;
+
     private Builder() {
+    }
+
+    /**
+     * Optional. Makes the presenter use the given model as it is, instead of one built from the
+     * AppComponent's repository manager. The module is still required, since it provides the view.
+     */
+    public Builder standardQuery(StandardQuery model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
     }
 
     public DaggerPersonalDocOneComponent build() {
